On the island screen, the pad's B button only gets a proper icon for TAKE, EAT and OPEN actions. Every other action key, including CHECK and EXIT, which the screen already uses elsewhere, produces no button at all. The action is still registered with nothing to show or press. New kinds of object actions cannot be given an icon without editing the icon choice by hand. Every offered action should get a visible button, the known keys should get fitting icons, and the game should be able to assign icons for further action keys, including a fallback icon.

Today, when the hero collides with a grid element or a path, the collider hides the item views and calls displayActionsButtons with the object's actions or the controller's actions for that path. For each action, displayActionsButtons asks getButtonIcon for a Button and hands it, together with a command, to controllerView.setBButtonAction. getButtonIcon is a chained conditional on action.getKey(). "TAKE" gives a button with the bag drawable, "EAT" one with the eat drawable, "OPEN" one with the open_exit drawable, and anything else gives null.

That null is the gap. The constructor builds item buttons named "CHECK" and "EXIT", so those keys clearly belong to this screen. An action keyed "EXIT" or "CHECK" still reaches setBButtonAction with a null button, though. What the pad does with a null button is not decided here. Most likely it either shows nothing the player can tap or fails when it tries to lay the button out. In both cases the action is offered in name only. A null key also throws, because the first comparison calls equals on the key itself.

The second weakness is that the icon choice lives in a hard-coded ternary. Adding an icon for a new action kind means growing that chain. Nothing outside the class can say "this action key uses that drawable", even though the controller is the part that knows which actions paths offer.

I want every offered action to end up with a real button, the keys the screen already knows to get sensible icons, and callers to be able to register more. I keep a HashMap from action key to Drawable in the view. The constructor fills it with TAKE to the bag, EAT to the eat icon, OPEN to open_exit, EXIT to open_exit (the same drawable the EXIT item button already uses) and CHECK to the search icon (the CHECK item button uses it too). A defaultActionIcon field holds the icon for keys without an entry, and it starts as the search icon. That is the most neutral "interact with this" picture the constructor already loads. getButtonIcon becomes a lookup in the map that falls back to defaultActionIcon and always returns a new Button.

For the option, I add two public methods. registerActionIcon takes a key and a drawable and stores the pair, replacing any earlier icon for that key. A null drawable removes the key, so it falls back to the default again. setDefaultActionIcon replaces the fallback icon. A null there is ignored, so the fallback can never become null and bring back the old problem. Both only change the map or the field, so they take effect the next time the collider offers actions. Buttons already on the pad keep their icon. I say that in the Javadoc.

I considered just extending the ternary with EXIT and CHECK and returning the search icon at the end. That fixes the null for today's keys but leaves the icon choice closed. The map keeps the lookup in one place, makes the initial mapping readable as data, and gives the option almost for free. I also considered skipping actions whose key has no icon in displayActionsButtons. That would silently hide actions the game offers, which is worse than showing them with a generic icon.

The constructor also loads "sleep" and "build" drawables and throws the results away. It is tempting to register them under SLEEP and BUILD. But nothing here shows that action keys with those names exist, so I leave those two calls untouched. A caller that knows the keys can register them through the new method.

Now two examples. Take an object whose actions are TAKE and EXIT. At present, displayActionsButtons registers a bag button for TAKE and then calls setBButtonAction with null for EXIT. With the new lines it registers the bag button and then a button with the open_exit drawable. Both commands still call controller.executeAction(null, go, action) and then clearBButtonAction, exactly as before. Take a path whose actions contain a key "FISH". At present it gives a null button. With the new lines it gives a search-icon button. If registerActionIcon("FISH", someDrawable) was called earlier, it gives that drawable instead.

Edge cases. A null action key no longer throws, because HashMap.get accepts null and the lookup simply falls back. Keys stay case-sensitive as before, so "take" would get the default icon rather than the bag; I keep the exact-match semantics so existing keys behave the same. Registering an icon for TAKE, EAT or OPEN replaces the built-in one, which is intended. Removing one of them makes it fall back to the default rather than to the old hard-coded picture. The empty action list still registers nothing, since the loop is unchanged.

Callers see no change in what they call today. The constructor signature, updatePositions, dispaly, updatTimer, updateGameHeader, heroSpeak, dialogMessage, showBuildMenu, hideBuildMenu, showControllerAt and hideController all stay as they are. The only visible difference is on the pad: actions other than TAKE, EAT and OPEN now show a button. The two new methods are additions. The class header comment says the collider offers the available actions on the B button, and I extend that sentence to say where the icon comes from. I also update the getButtonIcon Javadoc, which currently promises null for other keys.

A test should check the following. getButtonIcon never returns null for any key, null included. EXIT maps to the open_exit drawable and CHECK to the search drawable. An unknown key gets the default icon. After registerActionIcon with a drawable, that key gets the drawable, and after registerActionIcon with null it gets the default again. setDefaultActionIcon(null) leaves the previous default in place. Since getButtonIcon is private, the test would probably drive it through the collider with a stub pad, or check the drawable of the Button handed to setBButtonAction.

@@ -5,7 +5,8 @@
  * addView. The pad, the dialog and the dev box are kept aside and are displayed and positioned one
  * by one. dispaly attaches everything to the stage and installs a hero collider. When the hero
  * touches an object or a path, the collider hides the item views and offers the available actions
- * on the pad's B button, while the A button attacks.
+ * on the pad's B button, each with the icon registered for its action key or a default icon, while
+ * the A button attacks.
  */
 package com.obdarex.robinso.screen.island.ui;
 
@@ -63,6 +64,15 @@
 	private Drawable eatIcon;
 	private Drawable openExit;
 	private Drawable swordIcon;
+	/**
+	 * Icon shown on the pad's B button for an action whose key has no entry in actionIcons.
+	 */
+	private Drawable defaultActionIcon;
+	/**
+	 * Pad B-button icons by action key. Filled in the constructor and extended through
+	 * registerActionIcon.
+	 */
+	private final HashMap<String, Drawable> actionIcons = new HashMap<String, Drawable>();
 	private final ItemButtonView searchItemView;
 	private final ItemButtonView removeItemView;
 	private final ItemButtonView openItemView;
@@ -91,6 +101,13 @@
 		openExit = TexturePool.getDrawable(TexturePool.TexturePack.ROBINSON, "open_exit");
 		swordIcon = ImageFactory.createDrawableFromPack(Images.CODE_SWORD_ICON);
 
+		defaultActionIcon = searchIcon;
+		actionIcons.put("TAKE", take);
+		actionIcons.put("EAT", eatIcon);
+		actionIcons.put("OPEN", openExit);
+		actionIcons.put("EXIT", openExit);
+		actionIcons.put("CHECK", searchIcon);
+
 		searchItemView = new ItemButtonView("CHECK", searchIcon, 0, views);
 		removeItemView = new ItemButtonView("TAKE", take, 1, views);
 		openItemView = new ItemButtonView("OPEN", openExit, 4, views);
@@ -215,7 +232,8 @@
 	}
 
 	/**
-	 * Registers one B-button entry per action, and an empty list registers none. Pressing the
+	 * Registers one B-button entry per action, and an empty list registers none. Every entry gets
+	 * a button, with the default action icon when the key has none of its own. Pressing the
 	 * button runs the action through the controller, with a null first argument, and then clears
 	 * the B-button actions.
 	 */
@@ -236,12 +254,17 @@
 	}
 
 	/**
-	 * TAKE maps to the bag icon, EAT to the eat icon and OPEN to the open/exit icon; any other key
-	 * gives null instead of a button.
+	 * Looks the action key up in actionIcons; TAKE maps to the bag icon, EAT to the eat icon, OPEN
+	 * and EXIT to the open/exit icon and CHECK to the search icon unless changed through
+	 * registerActionIcon. A key without an entry, or a null key, gets a button with the default
+	 * action icon, so a button is always returned.
 	 */
 	private Button getButtonIcon(GameObjectAction action) {
-		return action.getKey().equals("TAKE") ? new Button(take) : action.getKey().equals("EAT") ? new Button(eatIcon) : action
-				.getKey().equals("OPEN") ? new Button(openExit) : null;
+		Drawable icon = actionIcons.get(action.getKey());
+		if (icon == null) {
+			icon = defaultActionIcon;
+		}
+		return new Button(icon);
 	}
 
 	private void hideItems() {
@@ -306,4 +329,27 @@
 		buildShelter.setVisible(true);
 	}
 
+	/**
+	 * Sets the B-button icon for actions with the given key, replacing any icon the key had. A
+	 * null icon drops the mapping, so the key falls back to the default action icon. Takes effect
+	 * the next time the hero collider offers actions.
+	 */
+	public void registerActionIcon(String actionKey, Drawable icon) {
+		if (icon == null) {
+			actionIcons.remove(actionKey);
+		} else {
+			actionIcons.put(actionKey, icon);
+		}
+	}
+
+	/**
+	 * Sets the icon used for action keys without a registered icon; the search icon is used until
+	 * this is called. A null icon is ignored and the current default stays.
+	 */
+	public void setDefaultActionIcon(Drawable icon) {
+		if (icon != null) {
+			defaultActionIcon = icon;
+		}
+	}
+
 }
